On a device with no stored id yet, two threads that ask for the advertisement id at the same moment can each create and return a different UUID. A first call can also overwrite an id that saveUUID is storing at that moment. Every caller in the process must get the same stable id.

getWelteniaAID reads the stored value and, if it is null, generates a random UUID. It encrypts the UUID, puts it into the editor and calls apply(). Nothing makes this check-then-write step atomic. Suppose two threads call it on a fresh install. Both can read null, thread A can store U1 and return U1, and thread B can store U2 and return U2. Whichever apply() runs last wins, so later calls return U2 and A's caller keeps an id nobody else sees. saveUUID has the same problem. If it stores a bound uid X while a first getWelteniaAID is between its null check and its putString, the random UUID replaces X and the bind is silently lost. The app calls getWelteniaAID from the activity, a utility class and a WebView controller, and saveUUID from the activity and the WebView controller. The WebView controller probably runs on a separate bridge thread, so this overlap is realistic.

The fix is to serialise the read, create and store step with one lock that saveUUID also takes. Making both methods static synchronized would lock for longer than needed. It would also cover the decryption, which has no shared state. So I use a synchronized block on WelteniaAID.class around only the prefs read, the generate-and-store branch, and the put in saveUUID. Switching apply() to commit() would not help. The race is between reading and writing, not about durability. apply() also already updates the in-memory SharedPreferences map before it returns, so the next thread inside the lock sees the new value.

With the lock, the fresh-install example gives this: A stores the encrypted U1, B waits, then B reads that value and decrypts it back to U1. Both return U1. In saveUUID, the encryption stays outside the lock. Only the edit and apply() are guarded, so X is either written before the first call's read, which then returns X, or after its store, which X then overwrites. Either way X ends up stored. Return values, exceptions and the stored Base64 format do not change for single-threaded callers, so the existing repeated-call equality checks still hold.

A test should clear the preferences and run several threads calling getWelteniaAID at once. It should assert that they all return one value and that the value equals what a later call returns.

@@ -54,17 +54,24 @@
     public static String getWelteniaAID(Context context, WelteniaAIDConst consts) throws NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, UnsupportedEncodingException {
         // The stored value is the Base64 text of the AES-encrypted UUID, never the plain UUID.
         SharedPreferences pAID = context.getSharedPreferences(WelteniaAIDConst.AID, Context.MODE_PRIVATE);
-        String aid = pAID.getString(WelteniaAIDConst.AID_CHARA, null);
-        // First call only: generate and store a new UUID, so later calls return the same id until
-        // the preferences are cleared or saveUUID overwrites it.
-        if (aid == null) {
-            String uuid = UUID.randomUUID().toString();
-            aid = WelteniaAESUtility.encodeToStringByBase64(WelteniaAES.encrypt(WelteniaAESUtility.decodeToByteByUTF8(uuid), WelteniaAIDConst.AID_AES_KEY, WelteniaAIDConst.AID_AES_IV));
-            SharedPreferences.Editor editor = pAID.edit();
-            editor.putString(WelteniaAIDConst.AID_CHARA, aid);
-            // apply() writes asynchronously; the id below is decoded from the local value, so
-            // nothing waits on the write.
-            editor.apply();
+        String aid;
+        // Reading, creating and storing happen under one lock shared with saveUUID, so two first
+        // calls on different threads cannot each create a different id, and a concurrent saveUUID
+        // is not overwritten by a freshly generated one.
+        synchronized (WelteniaAID.class) {
+            aid = pAID.getString(WelteniaAIDConst.AID_CHARA, null);
+            // First call only: generate and store a new UUID, so later calls return the same id until
+            // the preferences are cleared or saveUUID overwrites it.
+            if (aid == null) {
+                String uuid = UUID.randomUUID().toString();
+                aid = WelteniaAESUtility.encodeToStringByBase64(WelteniaAES.encrypt(WelteniaAESUtility.decodeToByteByUTF8(uuid), WelteniaAIDConst.AID_AES_KEY, WelteniaAIDConst.AID_AES_IV));
+                SharedPreferences.Editor editor = pAID.edit();
+                editor.putString(WelteniaAIDConst.AID_CHARA, aid);
+                // apply() writes to disk asynchronously but updates the in-memory value at once, so
+                // the next caller inside the lock already sees it; the id below is decoded from the
+                // local value, so nothing waits on the write.
+                editor.apply();
+            }
         }
         // A newly created id also goes through decryption, so both paths return the same form. A
         // stored value not encrypted with the current key and IV makes decryption throw.
@@ -78,9 +85,12 @@
      */
     public static void saveUUID(Context context, String uuid) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         SharedPreferences pAID = context.getSharedPreferences(WelteniaAIDConst.AID, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pAID.edit();
         String aid = WelteniaAESUtility.encodeToStringByBase64(WelteniaAES.encrypt(WelteniaAESUtility.decodeToByteByUTF8(uuid), WelteniaAIDConst.AID_AES_KEY, WelteniaAIDConst.AID_AES_IV));
-        editor.putString(WelteniaAIDConst.AID_CHARA, aid);
-        editor.apply();
+        // Same lock as getWelteniaAID, so a first call running at the same time cannot replace this id.
+        synchronized (WelteniaAID.class) {
+            SharedPreferences.Editor editor = pAID.edit();
+            editor.putString(WelteniaAIDConst.AID_CHARA, aid);
+            editor.apply();
+        }
     }
 }
